Bank details periods carry a ranking number that stays 0 until somebody sets it. Anyone who sorts periods ascending by that number therefore gets the periods nobody has ranked at the front, ahead of the one ranked 1. The class offers no way to tell an unranked period from a ranked one, and no ordering that treats the two differently. Callers holding several periods should be able to ask whether a period is ranked, whether it ranks ahead of another, and to sort them with unranked periods last. Existing getters, setters, stored values and the time-point lookup must behave as they do today.

The ranking number is a plain int with no initial value, and its comment says that it is 0 until set and that the time-point lookup sorts periods ascending by it. Together these give an awkward result: a period nobody has ranked carries the smallest of the usual numbers and lands ahead of the one ranked 1. The class only hands out the raw int through getRankingNumber, so each caller has to know that 0 is special and work around it alone.

Callers do hold several periods at once. EEBankDetails returns its whole history as an array, and Employee returns an array of periods for a pair of dates. Neither a question about rank nor an ordering comes with those elements, so this class is the natural home for both: it owns the number and already documents what 0 means.

I give the 0 a name, UNRANKED, and build three things on it. isRanked says whether the number differs from 0, RANKING_ORDER is a comparator that puts ranked periods first in ascending order and unranked ones after them, and isRankedBefore asks the same comparator about two periods. Routing the last one through the comparator means that the pairwise answer and the sorted result cannot drift apart.

Take three periods numbered 0, 2 and 1. Sorting by what getRankingNumber returns gives 0, 1, 2 today, with the unranked period in front. With RANKING_ORDER the same three come out as 1, 2, 0. For a pair, the period numbered 2 is ranked before the one numbered 0, although a bare comparison of the ints says the opposite. Two periods both numbered 0 compare as equal, so neither is ranked before the other, and the same holds for two periods that share the number 2.

One alternative is to make the unset number something large, so that a plain ascending sort works by itself. That would alter what getRankingNumber returns for a new period and what gets stored for it, and rows already holding 0 would still sort first. Implementing Comparable is another route, but it would declare rank to be the one natural order of a period that also has date ranges, and equal ranks would look like equal objects. A named comparator is chosen on purpose by whoever needs it. I also leave the field without an explicit initializer: Java already gives it 0, and an assignment there would run after the superclass constructor for no gain.

The limits deserve to be written down. A deliberate 0 cannot be told apart from a number never set, so both count as unranked, and the setter's comment should say so. Negative numbers are accepted by the setter today; I keep that, and they count as ranked, so -3 comes before 1. Because a result of 0 only means the same rank, the comparator is unsuitable for a sorted set that must keep every period, and its comment warns about that. Sorting an array of objects in Java is stable, so periods with the same rank keep the order they arrived in.

The new code reads the number through getRankingNumber, never the field. That getter calls requireLoaded first, so a period that refers to a stored row should answer with its real number and not with the 0 of an object still to be loaded. The lookup's own ascending sort stays as it is, and the field comment now says plainly that unranked periods come first there, so nobody assumes the two orders agree. One caller compares the ranking number with 99; it keeps getting the same int, and 99 is simply a ranked value that sorts ahead of unranked periods.

A test should sort 0, 2, 1 and expect 1, 2, 0, and check isRanked on a fresh period, after setting 1 and after setting 0 again. It should also check isRankedBefore in both directions for 2 against 0, for two equal numbers, and for -3 against 1. Finally it should pin that a fresh period still returns 0 from getRankingNumber, since that value reaches storage.

@@ -4,6 +4,8 @@
  * setters write directly, and persistence goes through EEBankDetailsTPPersistencyManager.
  */
 package com.dravodor.personnel.domain.employee.bankdetails;
+
+import java.util.Comparator;
 
 import com.dravodor.base.exception.BusinessDomainException;
 import com.dravodor.personnel.domain.employee.Employee;
@@ -12,11 +14,29 @@
 
 public class EEBankDetailsTP extends PersonnelTimedPersistenceObject implements IEmployeeReferenced {
 
+	/** The ranking number of a period that has not been ranked. */
+	public static final int UNRANKED = 0;
+
+	/**
+	 * Ranked periods first, ascending by ranking number, then the unranked ones. Periods with the
+	 * same ranking number compare as 0 without being equal, so do not use this for a sorted set.
+	 */
+	public static final Comparator<EEBankDetailsTP> RANKING_ORDER = new Comparator<EEBankDetailsTP>() {
+		@Override
+		public int compare(EEBankDetailsTP first, EEBankDetailsTP second) {
+			if (first.isRanked() != second.isRanked()) {
+				return first.isRanked() ? -1 : 1;
+			}
+			return Integer.compare(first.getRankingNumber(), second.getRankingNumber());
+		}
+	};
+
 	private static final int PRIORITY = 40;
 
 	/**
 	 * The time-point lookup in EEBankDetailsTPPersistencyManagerImpl sorts periods ascending by
-	 * this number, which is 0 until set.
+	 * this number, which is 0 until set. Unranked periods therefore come before those ranked 1 or
+	 * higher there, while RANKING_ORDER puts them last.
 	 */
 	private int mRankingNumber;
 
@@ -92,6 +112,19 @@
 		return mRankingNumber;
 	}
 
+	/** False while the ranking number is UNRANKED, whether it was never set or was set to that. */
+	public boolean isRanked() {
+		return getRankingNumber() != UNRANKED;
+	}
+
+	/**
+	 * Whether this period comes before the other one in RANKING_ORDER. False when both have the
+	 * same ranking number or both are unranked.
+	 */
+	public boolean isRankedBefore(EEBankDetailsTP other) {
+		return RANKING_ORDER.compare(this, other) < 0;
+	}
+
 	@Override
 	protected void load() {
 		EEBankDetailsTPPersistencyManager.load(this);
@@ -112,6 +145,7 @@
 		return mEEBankDetails;
 	}
 
+	/** Any number other than UNRANKED ranks the period; UNRANKED takes its rank away again. */
 	public void setRankingNumber(int pRankingNumber) {
 		mRankingNumber = pRankingNumber;
 	}
